A dispatched product line can only be handled as one fixed quantity. Nothing lets us send part of a received line to one guider and the rest elsewhere, or fold several lines for the same receive record, unit, guider, cashier and remark back into one. Callers have to do the BigDecimal arithmetic themselves and can easily leave a line with zero or negative quantity. We want the item itself to support splitting off a portion, merging compatible items (one at a time or a whole list), and totalling what has been dispatched from one receive line. Its parcel and JSON forms must stay unchanged.

Today the class is a plain record. It holds a uid, a datetime, a nullable guiderUid, a BigDecimal quantity, a nullable productUnitUid, the primitive fromReceiveInfoUid, and an optional remark and cashierUid. Beyond getters and setters, all it does is parcel itself, writing and reading fields in a fixed order. The whole point of the record is to say "this much of receive line X goes to this guider in this unit". Yet nothing in it works on the quantity. A caller who needs to divide a line must read getQuantity, subtract, build a second item through the six-argument constructor and copy remark and cashierUid across by hand.

That constructor adds its own trap. It takes productUnitUid as a primitive long while the field is a nullable Long. Copying an item whose unit is null through it would throw on unboxing. Splitting and merging therefore belong inside the class, where they can copy fields directly and never go through that constructor.

Adding fields is not an option. MainActivity serialises the list of items with Gson into a "dispatchItems" JSON array for the producer. Any new instance field would appear in that JSON, and the server or producer probably relies on its current shape. The Parcel order of uid, datetime, remark, cashierUid, guiderUid, quantity, productUnitUid, fromReceiveInfoUid also has to stay as it is. So the feature is behaviour only: instance and static methods and no new state. Gson ignores methods and static members, so the JSON is unaffected. writeToParcel and the Parcel constructor are left untouched.

For splitting, I add splitOff(portion, newUid). It moves portion out of this item into a new item with the given uid and leaves the remainder here. The rule is strict. The item must have a positive quantity, and the portion must be non-null, greater than zero and strictly less than the current quantity. A portion equal to the whole would leave a zero-quantity line, which is a dispatch of nothing. In that case the caller should reassign the guider instead. Checking "has positive quantity" first is not redundant. If quantity is null, portion.compareTo(quantity) would throw a NullPointerException instead of a clear IllegalArgumentException. I expose that check as hasPositiveQuantity() because callers deciding whether to offer a split need the same test.

The new item copies every field except uid and quantity. That includes datetime, remark and cashierUid, since a split is the same dispatch event divided between destinations. The caller chooses the uid because uids are presumably allotted elsewhere and the class has no way to mint one.

For merging, two items are compatible when they come from the same fromReceiveInfoUid and share productUnitUid, guiderUid, cashierUid and remark. Both must also carry a quantity. Adding quantities in different units would be meaningless. Merging across guiders or cashiers would lose who the goods went to. Requiring equal remarks keeps any text from being silently dropped. The nullable Longs and the String need null-safe comparison. java.util.Objects.equals needs API 19, so I avoid it and add a tiny private sameValue helper. Long.equals compares values, so two boxed uids of 42 match even when they are different instances.

mergeFrom(other) adds the other quantity into this one and keeps this item's uid and datetime. It throws IllegalArgumentException when canMergeWith is false, rather than quietly doing nothing, so a caller cannot lose quantity by mistake. One edge remains: merging an item with itself passes the check and doubles it. I document that the instance keeps its own identity. The list-level method never gets there, because it only merges into fresh copies.

mergeAll(list) is the operation callers will probably use before building the dispatchItems payload. It walks the list in order. Each item goes into the first earlier group it can merge with, or else starts a new group. The result keeps the position, uid and datetime of each group's first item. It must not modify the caller's items, because they may still be bound to UI rows. So each group starts from a private duplicate() of the first item, built with the no-arg constructor and direct field assignment, which avoids the unboxing trap. Null entries are skipped and a null list gives an empty list. Items without a quantity never merge and pass through as copies. The inner search is quadratic, but a dispatch list is a handful of lines, so a map keyed on five values, four of them nullable, is not worth it.

totalQuantity(list, fromReceiveInfoUid) sums the quantities of items drawn from one receive line, skipping nulls and items without quantity, and starts from BigDecimal.ZERO. It is what a caller needs to check that the dispatched total does not exceed what was received. That check stays with the caller, because the class does not know the received amount.

A worked example for mergeAll. Take item A with uid 1, receive line 7, unit 3, guider 5, quantity 2.5, and item B with uid 2 and the same line, unit and guider, quantity 1.50. Both remarks and cashiers are null. Today the caller just has two separate lines. With the new methods, mergeAll returns one item with uid 1 and quantity 4.00, because BigDecimal.add takes the larger scale. A and B themselves still hold 2.5 and 1.50. If B had guider 6, the result would be two copies, quantities 2.5 and 1.50, in the original order.

A worked example for splitOff. Calling it on that merged item with portion 1 and newUid 9 returns an item with uid 9 and quantity 1 that carries line 7, unit 3, guider 5 and the same datetime, and the original drops to 3.00. Calling it with portion 4.00 instead throws IllegalArgumentException with the message ending "less than 4.00". I use toPlainString so the message never shows exponent notation. Calling it on an item whose quantity is null throws "Dispatch item has no quantity to split".

Other places need touching too. The header comment gains a sentence saying the item can now split and merge quantities, with neither affecting the parcel or JSON form. java.util.ArrayList and java.util.List have to be imported. The existing comments about wire order, writeValue and writeSerializable stay true because those methods do not change. The constructors keep their signatures, so MainActivity and anything else building items still compiles and gets identical objects.

Tests should fix several things. A split must conserve the total, so the remainder plus the portion equals the original amount. A portion equal to, above, zero or below zero, or null must throw and leave the item untouched. The split-off item must copy remark, cashierUid and a null productUnitUid without throwing. mergeAll must keep first-occurrence order and uid and must not mutate its input items. Items that differ only in remark, cashier, unit or guider must not merge, and null-quantity items must stay separate. totalQuantity must return zero for a null or non-matching list. A parcel round trip and a Gson serialisation before and after a split should show the same field set as today.

@@ -4,6 +4,8 @@
  * must handle fields in exactly the same order, because a Parcel is read back by position.
  * Nullable Long fields use writeValue/readValue so null survives the round trip, while the
  * primitive uids use writeLong. The quantity is written as a Serializable BigDecimal.
+ * An item can split part of its quantity off into a new item, and compatible items can be merged;
+ * neither adds state, so the parcel layout and the JSON form stay the same.
  */
 package com.fentafen.mo;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchReceiveProductItem implements Parcelable {
 
@@ -23,6 +27,10 @@
 	private String remark;
 	private Long cashierUid;
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Leaves remark and cashierUid null; productUnitUid arrives as a primitive and is boxed, so it
 	 * is never null after this constructor.
@@ -36,6 +44,23 @@
 		this.fromReceiveInfoUid = fromReceiveInfoUid;
 	}
 
+	/**
+	 * Builds an independent item with the same field values, so merging never modifies the
+	 * caller's items. Assigns fields directly because productUnitUid may be null.
+	 */
+	private DispatchReceiveProductItem duplicate() {
+		DispatchReceiveProductItem copy = new DispatchReceiveProductItem();
+		copy.uid = uid;
+		copy.datetime = datetime;
+		copy.guiderUid = guiderUid;
+		copy.quantity = quantity;
+		copy.productUnitUid = productUnitUid;
+		copy.fromReceiveInfoUid = fromReceiveInfoUid;
+		copy.remark = remark;
+		copy.cashierUid = cashierUid;
+		return copy;
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -84,6 +109,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * True when a quantity is set and greater than zero; only such items can be split.
+	 */
+	public boolean hasPositiveQuantity() {
+		return quantity != null && quantity.signum() > 0;
+	}
+
 	public Long getProductUnitUid() {
 		return productUnitUid;
 	}
@@ -98,6 +130,32 @@
 
 	public void setFromReceiveInfoUid(long fromReceiveInfoUid) {
 		this.fromReceiveInfoUid = fromReceiveInfoUid;
+	}
+
+	/**
+	 * True when both items dispatch the same receive line to the same guider and cashier in the
+	 * same unit with the same remark, and both carry a quantity, so their quantities can be added.
+	 */
+	public boolean canMergeWith(DispatchReceiveProductItem other) {
+		return other != null
+				&& fromReceiveInfoUid == other.fromReceiveInfoUid
+				&& quantity != null && other.quantity != null
+				&& sameValue(productUnitUid, other.productUnitUid)
+				&& sameValue(guiderUid, other.guiderUid)
+				&& sameValue(cashierUid, other.cashierUid)
+				&& sameValue(remark, other.remark);
+	}
+
+	/**
+	 * Adds the other item's quantity to this one. This item keeps its own uid and datetime.
+	 *
+	 * @throws IllegalArgumentException if {@link #canMergeWith} is false for the other item
+	 */
+	public void mergeFrom(DispatchReceiveProductItem other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Dispatch items do not share a receive line and assignment");
+		}
+		this.quantity = this.quantity.add(other.quantity);
 	}
 
 	@Override
@@ -130,6 +188,27 @@
 	public DispatchReceiveProductItem() {
 	}
 
+	/**
+	 * Moves part of this item's quantity into a new item with the given uid. The new item copies
+	 * every other field; this item keeps the remainder, which stays greater than zero.
+	 *
+	 * @throws IllegalArgumentException if this item has no positive quantity, or portion is null,
+	 *                                  not greater than zero, or not smaller than the quantity
+	 */
+	public DispatchReceiveProductItem splitOff(BigDecimal portion, long newUid) {
+		if (!hasPositiveQuantity()) {
+			throw new IllegalArgumentException("Dispatch item has no quantity to split");
+		}
+		if (portion == null || portion.signum() <= 0 || portion.compareTo(quantity) >= 0) {
+			throw new IllegalArgumentException("Split portion must be greater than zero and less than " + quantity.toPlainString());
+		}
+		DispatchReceiveProductItem part = duplicate();
+		part.uid = newUid;
+		part.quantity = portion;
+		this.quantity = this.quantity.subtract(portion);
+		return part;
+	}
+
 	protected DispatchReceiveProductItem(Parcel in) {
 		this.uid = in.readLong();
 		this.datetime = in.readString();
@@ -141,6 +220,36 @@
 		this.fromReceiveInfoUid = in.readLong();
 	}
 
+	/**
+	 * Collapses items that {@link #canMergeWith} each other into one per group, keeping the
+	 * position, uid and datetime of the first item of each group. Items without a quantity are
+	 * kept apart. The given list and its items are left unchanged; null entries are skipped.
+	 */
+	public static List<DispatchReceiveProductItem> mergeAll(List<DispatchReceiveProductItem> items) {
+		List<DispatchReceiveProductItem> merged = new ArrayList<DispatchReceiveProductItem>();
+		if (items == null) {
+			return merged;
+		}
+		for (DispatchReceiveProductItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			DispatchReceiveProductItem target = null;
+			for (DispatchReceiveProductItem candidate : merged) {
+				if (candidate.canMergeWith(item)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				merged.add(item.duplicate());
+			} else {
+				target.mergeFrom(item);
+			}
+		}
+		return merged;
+	}
+
 	public static final Parcelable.Creator<DispatchReceiveProductItem> CREATOR = new Parcelable.Creator<DispatchReceiveProductItem>() {
 		@Override
 		public DispatchReceiveProductItem createFromParcel(Parcel source) {
@@ -152,4 +261,21 @@
 			return new DispatchReceiveProductItem[size];
 		}
 	};
+
+	/**
+	 * Sums the quantities of all items taken from the given receive line, ignoring items without a
+	 * quantity. Returns zero when none match.
+	 */
+	public static BigDecimal totalQuantity(List<DispatchReceiveProductItem> items, long fromReceiveInfoUid) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (DispatchReceiveProductItem item : items) {
+			if (item != null && item.fromReceiveInfoUid == fromReceiveInfoUid && item.quantity != null) {
+				total = total.add(item.quantity);
+			}
+		}
+		return total;
+	}
 }
